In popup mode the spot server screen connects to the last known server as soon as a matching list arrives, so a user who opened the popup to pick another server has no time to do so. Let callers pass an Int extra, `spotSettingsAutoConnectDelay`, in milliseconds. The automatic connection then waits that long while the server stays available, and happens at most once per opened screen, rotation included. Tapping a server or pressing back calls it off. Leaving the screen stops the wait, and returning starts it afresh. Without the extra, or with zero or less, nothing changes.

In popup mode the handler for `spotServerDataList` updates the adapter and then, in the same pass, loops over the list and calls `viewModel.connectTo` for every entry whose name equals `lastKnowServerName` and whose `status` is `3f`. Nothing lies between showing the list and connecting. If the last known server is in the first list and its name is already known, the user sees the list only once the connection is already requested.

That is convenient for someone who always uses the same server, but it works against someone who opens the popup to change servers. The adapter offers a callback for choosing a server and one for its details, yet the automatic connection can start before either can be tapped. Which behaviour is right depends on where the popup is opened from, so the decision belongs to the caller, next to the existing `spotSettingsPopup` and `spotSettingsNoCamera` extras.

I considered a plain on/off extra. It would protect the user's choice, but it would also remove the convenience altogether, and a caller could not have both. A delay covers the middle ground: the popup still connects without help when nobody touches it, and a user who acts in time wins. A confirmation dialog would need new texts, and it would interrupt the very users for whom the automatic connection exists.

The default has to stay exactly as it is. The sign-in and splash view models both pass this activity class to `next.onNext`, and neither passes a delay there. I read the extra with a default of 0, and every value that is not greater than 0 takes the existing loop, including its habit of calling `connectTo` for each matching entry. A negative number therefore means no delay rather than an error.

The type of the extra deserves a thought. Milliseconds suggest a Long, but `getLongExtra` falls back to its default when the stored value is an Int, and a bare literal such as 5000 is an Int in both Kotlin and Java. A caller who forgot the suffix would silently get no delay at all. An Int extra accepts the obvious call, and its range is far larger than any sensible wait, so I convert to Long only when posting to the handler.

Take a delay of 5000, a known name of "Room 1", and a list containing two entries named "Room 1" with status `3f`. Today `connectTo` is called twice within the list handler. With the delay, the first of the two is remembered, a wait of 5000 ms starts, and `connectTo` is called once when it ends. The same list without the extra still gives two immediate calls.

Now suppose another list arrives 2000 ms into that wait. If it still contains a match, the wait must not start over, because a list that refreshes often would otherwise postpone the connection forever. I therefore replace the remembered server with the newer entry, so that the connection uses current data, and let the running wait finish at 5000 ms. If the new list has no match, or the entry's status is no longer `3f`, the remembered server becomes null and the wait stops. Should the server come back later, it gets a full wait again.

A tap on a server has to end the automatic part for good. Merely stopping the timer would not do, since the next list would find the last known server again and start another wait, which could replace the connection the user has just asked for. So a flag records that the matter is settled, and later lists are ignored for this purpose. I treat opening the details the same way as connecting, because a user who inspects a server is making their own choice and should not come back to a connection they did not request.

A back press needs the same treatment. When `viewModel.requiresReset()` returns false, the callback finishes the screen and the wait would end with the pause anyway. When it returns true, the screen is not finished by that press, so a running wait could still connect right after the user tried to step back. Settling at the top of the callback covers both branches and leaves the decision between them untouched.

The wait should also not run out while the user cannot see the popup. `onPause` removes the pending callback but keeps the remembered server, and `onResume` starts a fresh, full wait if there still is one. A list may also arrive while the screen is paused, so I keep a small flag that is true between the two callbacks, and a wait starts only while it is set. I set it after `viewModel.resume()`; should that call deliver a list at once, the server is simply remembered and the wait starts on the following line.

Rotation recreates the activity, and the new instance reads the same intent extras. Without saved state, a user who had already tapped a server would face a new automatic connection after turning the device. I save the settled flag in `onSaveInstanceState` and restore it before `super.onCreate`, in the same place where the extras are read, so that any list handled during setup already sees the right value. An unfinished wait is not carried over and begins again after rotation, which is consistent with pausing.

Once the delayed connection has been made, it counts as settled too. This differs from the undelayed path, where each further matching list calls `connectTo` again. With a delay, repeating would mean a new attempt after every wait, even when the user is looking for an alternative. If the attempt fails, the list is still there and a tap connects. The cost is that there is no automatic retry in this mode, and I accept that because only callers who ask for a delay get it.

The timer itself is a main-looper `Handler` with a single `Runnable`, which is easy to remove and keeps all the state on the thread that handles the lists. One limit remains as it is: a match still depends on the last known name having arrived before the list, with or without a delay. There is also no visible countdown, since the screen has no text for one, and the popup simply stays usable until the wait ends.

Tests should pin down the default first: no extra, 0 and -1 each call `connectTo` immediately for every matching entry. With 5000, there should be no call before the time is up and exactly one afterwards, even when matching lists keep arriving. A tap, a back press and a list without the server should each prevent the call. Pausing at 4000 ms and resuming should require another full 5000 ms, and recreating the activity after a tap should lead to no automatic connection at all.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of spot servers a client can connect to, either as a full screen or, when the
  * intent asks for popup mode, as a floating panel. In popup mode it also connects by itself to the
- * last known server once that server appears in the list. The view model drives the screen through
+ * last known server once that server appears in the list. With the Int extra
+ * "spotSettingsAutoConnectDelay" it waits that many milliseconds first, and a tap on a server or a
+ * back press calls that connection off. The view model drives the screen through
  * a stream of state strings, which is split into throttled navigation events and unthrottled
  * progress updates. Other streams fill fields such as nextActivity, detailsSpotServer and
  * lastKnowServerName, which navigate() and the list handler read later. popupMode() uses ui, so it
@@ -11,6 +13,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -55,6 +59,10 @@
         // any setup that follows reads it.
         isPopupMode = intent.getBooleanExtra("spotSettingsPopup", false)
         noCameraButton = intent.getBooleanExtra("spotSettingsNoCamera", false)
+        // The delay is an Int in milliseconds. Zero or less connects without waiting. The settled
+        // flag is restored here as well, so a list that arrives during setup already respects it.
+        autoConnectDelay = intent.getIntExtra("spotSettingsAutoConnectDelay", 0)
+        autoConnectSettled = savedInstanceState?.getBoolean(AUTO_CONNECT_SETTLED_KEY) ?: false
         super.onCreate(savedInstanceState)
         if (isPopupMode) {
             popupMode()
@@ -65,11 +73,24 @@
     override fun onResume() {
         super.onResume()
         viewModel.resume()
+        // A server that was found before or during the pause gets a full new wait.
+        screenResumed = true
+        startAutoConnectWait()
     }
 
     override fun onPause() {
         super.onPause()
+        // The wait must not run out while the user cannot see the list.
+        screenResumed = false
+        stopAutoConnectWait()
         viewModel.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a rotation from bringing back an automatic connection that was already made or
+        // called off.
+        outState.putBoolean(AUTO_CONNECT_SETTLED_KEY, autoConnectSettled)
     }
 
     override fun onDestroy() {
@@ -87,9 +108,14 @@
         // server's details, which the view model answers through detailsSpotServer and a later
         // "navigate" state.
         serverListAdapter = ServerListAdapter(isPopupMode, {
-            serverData -> viewModel.connectTo(serverData)
+            serverData ->
+            // The user's own choice replaces a delayed automatic connection.
+            settleAutoConnect()
+            viewModel.connectTo(serverData)
         }, {
-            serverData -> viewModel.details(serverData)
+            serverData ->
+            settleAutoConnect()
+            viewModel.details(serverData)
         })
 
         ui.recyclerView.adapter = serverListAdapter
@@ -134,12 +160,18 @@
                     serverListAdapter.updateList(spotServerDataList)
                     // if in popup mode connect to the last known spot server
                     if (isPopupMode) {
-                        // Every matching entry calls connectTo, not just the first one. A match
-                        // also depends on spotLastKnownServerName having delivered a name before
+                        // A match depends on spotLastKnownServerName having delivered a name before
                         // this list arrives.
-                        for (key in spotServerDataList) {
-                            if (key.name == lastKnowServerName && key.status == 3f) {
-                                viewModel.connectTo(key)
+                        if (autoConnectDelay > 0) {
+                            updateAutoConnectServer(
+                                spotServerDataList.firstOrNull { isLastKnownServer(it) })
+                        } else {
+                            // Without a delay every matching entry calls connectTo right away, not
+                            // just the first one.
+                            for (key in spotServerDataList) {
+                                if (isLastKnownServer(key)) {
+                                    viewModel.connectTo(key)
+                                }
                             }
                         }
                     }
@@ -183,6 +215,8 @@
         // back press made when no reset is needed finishes the activity.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // The screen may stay open after this press, so a running wait has to end here.
+                settleAutoConnect()
                 if (!viewModel.requiresReset()) {
                         finish()
                 } else {
@@ -197,6 +231,67 @@
     lateinit var nextActivity: Class<out AppCompatActivity>
     private lateinit var detailsSpotServer: SpotServerData
     var lastKnowServerName : String = ""
+
+    // State of the delayed automatic connection. It is only used when autoConnectDelay is positive.
+    private var autoConnectDelay = 0
+    private var autoConnectSettled = false
+    private var autoConnectWaiting = false
+    private var autoConnectServer: SpotServerData? = null
+    private var screenResumed = false
+    private val autoConnectHandler = Handler(Looper.getMainLooper())
+    private val autoConnectRunnable = Runnable {
+        autoConnectServer?.let { server ->
+            settleAutoConnect()
+            viewModel.connectTo(server)
+        }
+    }
+
+    private companion object {
+        const val AUTO_CONNECT_SETTLED_KEY = "spotSettingsAutoConnectSettled"
+    }
+
+    private fun isLastKnownServer(server: SpotServerData) =
+        server.name == lastKnowServerName && server.status == 3f
+
+    /**
+     * Takes the last known server from the newest list, or null when that list does not offer it.
+     * A wait that is already running goes on with the newer entry instead of starting over, so
+     * frequent list updates cannot postpone the connection.
+     */
+    private fun updateAutoConnectServer(server: SpotServerData?) {
+        if (autoConnectSettled) {
+            return
+        }
+        autoConnectServer = server
+        if (server == null) {
+            stopAutoConnectWait()
+        } else {
+            startAutoConnectWait()
+        }
+    }
+
+    private fun startAutoConnectWait() {
+        if (!screenResumed || autoConnectWaiting || autoConnectServer == null) {
+            return
+        }
+        autoConnectWaiting = true
+        autoConnectHandler.postDelayed(autoConnectRunnable, autoConnectDelay.toLong())
+    }
+
+    private fun stopAutoConnectWait() {
+        autoConnectWaiting = false
+        autoConnectHandler.removeCallbacks(autoConnectRunnable)
+    }
+
+    /**
+     * Ends the delayed automatic connection for good, either because it is being made now or
+     * because the user has taken over. Later lists do not start another wait.
+     */
+    private fun settleAutoConnect() {
+        autoConnectSettled = true
+        autoConnectServer = null
+        stopAutoConnectWait()
+    }
 
 
     private fun popupMode() {
